Withdrawing the policy agreement does not remove the stored OPPO push token. The register and unregister callbacks skip clearing "brand_token" whenever the agreement is no longer given, so a successful unregister leaves the old register id in place. So do a failed or late-arriving registration.

Clearing the token should not depend on consent; only storing a new one should.

Today every branch of the register callback, and the success branch of the unregister callback, starts with the same guard: if getPolicyAgreementAllow(context) is not 1, it returns before anything else runs. That is right for storing a register id, because without consent nothing should be written. The same guard also stands in front of the branches that only write "" to "brand_token". The case where an unregister matters most is when the user has just withdrawn the agreement. In exactly that case onUnRegister with code 0 returns early, and the old token survives. The same happens when a registration fails, or succeeds, after consent has been withdrawn in the meantime. In each case the previous id stays stored, and whoever reads "brand_token" probably keeps treating the device as reachable.

The fix is to keep the agreement check only where a register id would be stored. In the success branch of onRegister, a withdrawn agreement now clears the token before returning, instead of returning with the old one in place. In the failure branch of onRegister and the success branch of onUnRegister, the agreement check goes away. I keep the isOppoPushSupport check on every write. "brand_token" is shared with whichever push channel the app picks, since the channel selection probably also goes through isOppoPushSupport in an else-if chain. Clearing it on a device that fails the support check could therefore wipe another channel's token. I considered moving the consent check out of the callbacks into a single helper, but the three branches differ in what they do after the check, so a local change is clearer.

Take an OPPO device that passes the support check, with "abc" stored and the agreement value now 0. onUnRegister(0, …) currently returns and leaves "abc"; afterwards the token is "". onRegister(1, …) currently returns silently with "abc" kept; afterwards the token is "" and the failure line is logged. onRegister(0, "xyz", …) with the agreement at 0 currently keeps "abc"; afterwards it clears to "" and still returns without logging and without storing "xyz". With the agreement at 1, all three callbacks behave as before.

The visible side effect is that the onRegister failure log now appears even when the agreement is withdrawn, because that guard no longer returns first. That is harmless, and arguably more honest. A failed unregister still only logs and leaves the token alone. The header comment claims that both checks run before any write or clear, so it has to be corrected, and so do the inline comments in the two callbacks.

A test should fake the agreement value and the support result. It should then assert that "brand_token" ends up "" after a successful unregister and after a failed registration while the agreement is 0. It should also assert that a success with the agreement at 0 never stores the new id, and that nothing is written at all when isOppoPushSupport is false.

@@ -3,8 +3,11 @@
  * "brand_token" preference. registerPushAgent passes three gates in order: the policy agreement
  * value must be 1, isOppoPushSupport must hold, and both decrypted credentials must be non-empty.
  * Only then does it init the SDK, register with a callback and request notification permission.
- * The register and unregister callbacks run the same two checks again before writing or clearing
- * "brand_token". Exceptions thrown by the SDK calls are swallowed, so a failed registration gives
+ * The register callback stores a register id only while both checks still pass. Clearing
+ * "brand_token" (after a failed registration, a successful unregister, or a success that arrives
+ * once the agreement is withdrawn) only needs the support check, so withdrawing the agreement
+ * never leaves an old token behind. Exceptions thrown by the SDK calls are swallowed, so a failed
+ * registration gives
  * no sign to the caller.
  */
 package cn.drabevex.easyandroid.oppo;
@@ -66,9 +69,13 @@
                 public void onRegister(int code, String registerId, String packageName, String miniProgramPkg) {
                     // Code 0 means success here. The callback arrives after register returns, so
                     // the agreement and support checks run again so that no token is stored if
-                    // they no longer pass.
+                    // they no longer pass. If the agreement was withdrawn meanwhile, the stored
+                    // token is cleared instead of being left behind.
                     if (code == 0) {
                         if (PolicyAgreementUtils.getPolicyAgreementAllow(context) != 1) { //如果还没允许，直接返回不注册
+                            if (isOppoPushSupport()) {
+                                PreferencesUtils.set(context, "brand_token", "");
+                            }
                             return;
                         }
                         if (isOppoPushSupport()) {
@@ -77,10 +84,8 @@
                         LogUtils.e("Oppo push onRegister success , registerId:" + registerId);
                     } else {
                         // On failure the stored token is overwritten with "" rather than left
-                        // stale, under the same two checks.
-                        if (PolicyAgreementUtils.getPolicyAgreementAllow(context) != 1) { //如果还没允许，直接返回不注册
-                            return;
-                        }
+                        // stale. Clearing does not depend on the agreement, only on the support
+                        // check.
                         if (isOppoPushSupport()) {
                             PreferencesUtils.set(context, "brand_token", "");
                         }
@@ -90,12 +95,10 @@
 
                 @Override // 返回注销结果
                 public void onUnRegister(int code, String msg, String extra) {
-                    // A successful unregister clears the token. A failed one only logs, so the old
-                    // token stays in place.
+                    // A successful unregister clears the token whether or not the agreement is
+                    // still given, since unregistering typically follows its withdrawal. A failed
+                    // one only logs, so the old token stays in place.
                     if (code == 0) {
-                        if (PolicyAgreementUtils.getPolicyAgreementAllow(context) != 1) { //如果还没允许，直接返回不注册
-                            return;
-                        }
                         if (isOppoPushSupport()) {
                             PreferencesUtils.set(context, "brand_token", "");
                         }
